When a subscription page cannot be reached, for example because the connection drops, the subscription screen hides its loader, goes on to the SMS permission check and leaves the user on a dead page with no way forward. Tell the user with the failure alert the screen already uses, and let its button load the failed page again without leaving the screen. If the page still fails after two retries in a row, the button should restart the subscription route instead. The SMS permission check should wait until a page has really loaded.

The WebViewClient in webViewSubscribtionListners treats every finished page alike. onPageFinished hides the loader and passes the activity to Conts.isSmsReadPermissionGranted, whatever the outcome of the load. A WebView also finishes a page that it could not reach, so finishing says nothing about success, and no error callback sits beside it in the client to tell the two apart.

For the user this means that a dropped connection looks like the end of the flow. The loader disappears, the platform's own error page stays in the WebView, and the SMS check runs for a page that never arrived. Nothing offers another attempt. The screen already has an alert for a failed subscription, but it is tied to one outcome, which is restarting the subscription route.

The signal I need is onReceivedError. I choose the four-argument form with the failing address because it covers old and new platform versions: before API 23 it is the only one, and from API 23 on the default implementation of the newer form forwards to it for main-frame failures only. An image or script that fails inside an otherwise good page therefore raises no alert. The form is deprecated, but overriding the newer one alone would leave older devices as they are today.

The simplest answer would be to call showSubscriptionFailure straight from the error callback. That does inform the user, but its button calls moveToScreen, which leaves the screen and starts the route again, so somebody who is several pages into the flow loses their place over a brief network gap. Loading the failing address again in the same WebView is the smaller recovery, and the callback hands me exactly that address.

Repeating the same page forever is not right either. A step reached by submitting a form may not open from its address alone, since the callback gives me no form body, and a link with a scheme the WebView cannot handle never succeeds. So I allow two retries in a row, and after that the button does what the subscription failure alert does now. Two is a judgement: enough for a short outage, few enough that nobody stays stuck on a page that cannot come back.

Take a device with no connection on the first page. Today onPageFinished runs once, the loader goes and the SMS check follows. With the new handling the first failure finds pageRetries at 0 and shows the alert, and a tap makes it 1 and loads the page again. The second failure finds 1, and a tap makes it 2. The third failure finds 2, which is not below MAX_PAGE_RETRIES, so that tap goes to restartSubscription.

Now take a later page that fails once and then loads. The failure sets failedPageUrl to its address, and the matching onPageFinished hides the loader and returns early. The tap clears failedPageUrl and raises pageRetries to 1. When the page finishes properly, failedPageUrl is null, so the count returns to 0 and the SMS check runs as it does today. A failure further on starts again with both retries available.

I compare addresses in onPageFinished rather than keep a plain flag that the first finish would clear. If the WebView reports the failed page as finished more than once, a cleared flag would let the second report pass for a success and reset the count. With the address, each report for the failed page is ignored until a retry clears it or a different page finishes. The null check comes first, so the comparison is also safe should the callback ever pass a null address.

The alert is raised from the error callback and not from onPageFinished, for the same reason: one failure should give one alert. The loader is hidden just before, so the two do not overlap, and the later hide in onPageFinished repeats a call that already happens for every page. If another failure arrives while an alert is open, the old alert is dismissed first, so they never pile up.

Showing an alert from a WebView callback brings a lifetime question that the current client does not have. moveToScreen finishes the activity, and a load may still fail after that, when opening a dialog would throw. The handler therefore returns early if the activity is finishing or destroyed. In the other direction, an alert may be open when the activity goes away, so onDestroy dismisses it to avoid leaking its window.

For the alert itself I would rather not copy the CustomAlertView setup. The dialog, the title and the debounced button move into a shared helper that takes the body text and the action to run after dismissal, and returns the alert so that the page failure can keep hold of it. showSubscriptionFailure becomes a call to that helper with the restart action, so its title, body, debounce and destination are what they are now. Only page failures use the tracked reference, which keeps alerts raised by the presenter out of the dismissal logic.

The wording is the one compromise. The page alert uses the subscription_failed title and the pls_try_again_later body, because those strings exist and a new one would belong in the resources. The body fits a retry well, while the title is a little strong for a page that may load a second later. That seems acceptable for now, and a dedicated title can follow without touching the behaviour.

Some cases stay outside on purpose. A server that answers with an error status still delivers a page, and onReceivedError is not called for it, so the user sees what the server sent, as today. The other entry into this screen is not affected: SubscriptionScreen builds an intent from the class alone, and no extra or constructor changes. The comment above the client claims that the SMS check runs every time, which stops being true, so it has to be reworded, and the file header should mention the page alert.

A test should drive the client's callbacks directly. It should pin that an error followed by a finish for the same address shows one alert and skips the SMS check, that the button loads that address again, and that the third failure in a row restarts the route instead. It should also pin that a successful finish resets the count, that an error on a finishing activity shows nothing, and that the alert from showSubscriptionFailure still leads to the subscription route on the first tap.

@@ -4,8 +4,9 @@
  * exposes a JsHandler, built with the presenter, to page scripts as "Android". The presenter
  * answers through the view contract: saveAppStartToPrefs stores new app-start JSON and routes to
  * home or back to subscription, and the subscriptionFailed overloads show an alert that restarts
- * the subscription route. Every route goes through createIntent and moveToScreen, which finish
- * this activity.
+ * the subscription route. A page that the WebView cannot reach shows the same kind of alert, whose
+ * button loads that page again, or restarts the subscription route once the retries are used up.
+ * Every route goes through createIntent and moveToScreen, which finish this activity.
  */
 package com.ralrirex.cricket.Subscription.VivaSubscription.View;
 
@@ -53,6 +54,28 @@
     WebView webView;
     private Boolean allowPinToPopulate = false;
 
+    /**
+     * How many times in a row a failed page is loaded again before the alert restarts the
+     * subscription route instead.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Address of the page that failed last, or null when no failure is pending. onPageFinished
+     * uses it to tell a failed page from a loaded one.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Retries made since a page last loaded properly.
+     */
+    private int pageRetries = 0;
+
+    /**
+     * The alert of the latest page failure, kept so that it can be dismissed with the activity.
+     */
+    private CustomAlertView pageFailureAlert;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initilization();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An alert that is still open would leak the window of this activity.
+        dismissPageFailureAlert();
+        super.onDestroy();
     }
 
 
@@ -132,15 +163,30 @@
      */
 
     private void webViewSubscribtionListners() {
-        // onPageFinished runs for each page the WebView finishes. Each time, it hides the loader
-        // and passes this activity to Conts.isSmsReadPermissionGranted.
+        // onPageFinished runs for each page the WebView finishes, including one that failed. Each
+        // time, it hides the loader. Only for a page that really loaded does it reset the retries
+        // and pass this activity to Conts.isSmsReadPermissionGranted.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 runOnUiThread(() -> hideProgressLoader());
+                if (failedPageUrl != null && failedPageUrl.equals(url)) {
+                    return;
+                }
+                failedPageUrl = null;
+                pageRetries = 0;
                 Conts.isSmsReadPermissionGranted(VivaSubscriptionScreen.this);
+            }
+
+
+            // This form is called on every API level and only for the page itself, not for the
+            // images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                handlePageLoadFailure(failingUrl);
             }
 
 
@@ -166,6 +212,42 @@
     }
 
 
+    /**
+     * Shows the failure alert for a page that could not be reached. Its button loads the page
+     * again while retries are left, and restarts the subscription route after that.
+     */
+    private void handlePageLoadFailure(String failingUrl) {
+        failedPageUrl = failingUrl;
+        // A load can still fail after moveToScreen, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgressLoader();
+        dismissPageFailureAlert();
+
+        String errorMsg = getString(R.string.pls_try_again_later);
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageFailureAlert = showFailureAlert(errorMsg, () -> retryFailedPage(failingUrl));
+        } else {
+            pageFailureAlert = showFailureAlert(errorMsg, this::restartSubscription);
+        }
+    }
+
+    private void retryFailedPage(String failingUrl) {
+        pageRetries++;
+        failedPageUrl = null;
+        showProgressLoader();
+        webView.loadUrl(failingUrl);
+    }
+
+    private void dismissPageFailureAlert() {
+        if (pageFailureAlert != null) {
+            pageFailureAlert.dialog.dismiss();
+            pageFailureAlert = null;
+        }
+    }
+
+
     @Override
     public void showProgressLoader() {
         super.showLoader();
@@ -272,11 +354,21 @@
     }
 
     /**
+     * A tap on the positive button restarts the subscription route for the current global telco.
+     */
+    private void showSubscriptionFailure(String errorMsg) {
+        showFailureAlert(errorMsg, this::restartSubscription);
+    }
+
+    private void restartSubscription() {
+        moveToScreen(createIntent(ScreenEnum.SUBSCRIPTION));
+    }
+
+    /**
      * The positive button is wrapped in DebouncedOnClickListener with
-     * CricStrings.DEBOUNCED_CLICK_DURATION. A tap dismisses the dialog and restarts the
-     * subscription route for the current global telco.
-     */
-    private void showSubscriptionFailure(String errorMsg) {
+     * CricStrings.DEBOUNCED_CLICK_DURATION. A tap dismisses the dialog and then runs onConfirm.
+     */
+    private CustomAlertView showFailureAlert(String errorMsg, Runnable onConfirm) {
         CustomAlertView alertViewCustomeMobilink = new CustomAlertView(this);
         alertViewCustomeMobilink.initDialog(getString(R.string.subscription_failed), errorMsg);
 
@@ -284,9 +376,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 alertViewCustomeMobilink.dialog.dismiss();
-                moveToScreen(createIntent(ScreenEnum.SUBSCRIPTION));
+                onConfirm.run();
             }
         });
+        return alertViewCustomeMobilink;
     }
 
 
